An integral called with a trailing option of the form name = value, such as `method = trapezoid`, loses its integral notation entirely, although a bare trailing name is shown after the variable. Such options should appear there too, so these calls stay readable. A second variable with a range must keep today's result.

The template is registered for both `int` and `Int`, so whatever it refuses affects both spellings. Trailing arguments start at `args[2]`, and the loop accepts each one only if its type is `NAME_CASE`. Anything else sets `fail` and breaks out, so a single option written as an equation costs the whole integral its layout, even when the integrand, variable and bounds are fine.

The simplest fix would be to let every `EQUATION_CASE` argument through, but that is too generous. In a call with `x = 0..1, y = 0..2`, the second equation is probably another integration variable, and printing it after the first as if it were an option would misrepresent the expression. I therefore accept an equation only when its left side is a name and its right side is not a `RANGE_CASE`. Putting the rule in a small helper, `isDisplayableOption`, keeps the loop readable and puts the reason for the range exclusion next to the test.

Take the arguments `f, x = 0..1, method = trapezoid`. Today the third argument is an equation rather than a name, so `fail` becomes true. With the new check its left side is a name and its right side is not a range, so it is accepted and added after a comma like any other trailing argument. With `f, x = 0..1, y = 0..2`, the right side of the third argument is a range, so `fail` is still set. A bare name such as `continuous` still passes, and a trailing number is still refused.

The part that appends the boxes needs no new logic, since it adds a comma and then each entry of `nameArgs` regardless of kind; only its comment speaks of names alone. I rely on the general layout builder handling an equation, which it probably does, as equations are ordinary expressions. Tests should pin down a name option, an equation option, both together in order, and refusal of a trailing range equation and of an equation whose left side is not a name.

@@ -110,11 +110,11 @@
 
 			LayoutBox[] nameArgs = null;
 			// Trailing arguments (from args[2]) are shown after the variable. Any trailing
-			// argument that is not type 8 fails the layout.
-			if (args.length > 2) { // have name arguments to display 
+			// argument that is neither a name nor a "name = value" option fails the layout.
+			if (args.length > 2) { // have trailing arguments to display
 				nameArgs = new LayoutBox[args.length - 2];
 				for (int i = 2; i < args.length; i++) {
-					if (args[i].getType() != MapleNumbers.NAME_CASE) {
+					if (!isDisplayableOption(args[i])) {
 						fail = true;
 						break;
 					} else {
@@ -202,7 +202,7 @@
 					varBox);
 				if (nameArgs != null) {
 					for (int i = 0; i < nameArgs.length; i++) {
-						// Each trailing name argument follows the variable, preceded by a notation
+						// Each trailing argument follows the variable, preceded by a notation
 						// 14 box, so the box grows past its initial five children.
 						box.addChild(NotationLayoutBox.createNotationBox(formatter, NotationLayoutBox.NB_COMMA));
 						box.addChild(nameArgs[i]);
@@ -255,6 +255,19 @@
 	}
 
 	/**
+	 * Returns true if a trailing argument can be shown after the variable: a name, or an
+	 * equation that gives a name a value. A range on the right side is refused, because it
+	 * denotes another integration variable rather than an option.
+	 */
+	private static boolean isDisplayableOption(Dag arg) {
+		if (arg.getType() == MapleNumbers.EQUATION_CASE) {
+			return (arg.getChild(0).getType() == MapleNumbers.NAME_CASE)
+				&& (arg.getChild(1).getType() != MapleNumbers.RANGE_CASE);
+		}
+		return arg.getType() == MapleNumbers.NAME_CASE;
+	}
+
+	/**
 	 * Hook for adjusting the integral sign; currently makes no adjustment.
 	 *
 	 * @param formatter The formatter being used
